The elderly theme only changes the typography; its colors are exactly those of the standard theme. Much of that text is mid grey on grey: onSurface on surface reaches only about 2.8:1 in light mode and 3.9:1 in dark mode, and onSurfaceVariant is fainter still. These are the readers who need contrast most. When the elderly theme is active, text drawn in the background and surface text roles should reach at least 4.5:1 on the theme's background and surface, in both modes. Accent colors and surfaces keep their current values, and every other theme type keeps its current colors.

LemonTownTheme receives a ThemeType, but the color choice ignores it. The when that produces colorScheme tests only darkTheme, and the comment above it says outright that every theme type shares the same two schemes. A caller who asks for ThemeType.Elderly therefore gets a different typography and nothing else, although poor contrast can undo much of what a different typography gains.

The standard grey roles are what make this matter. In the light scheme, onSurface is 0xFF808080 and surface is 0xFFD8D8D8. By the usual relative luminance formula that is about 2.8:1, well short of the 4.5:1 that accessibility guidelines ask for normal text. The dark pair, 0xFFBBBBBB on 0xFF555555, reaches about 3.9:1. The role onSurfaceVariant is 0xFF909090 in both modes and drops to roughly 2.2:1 on the light surface and 2.3:1 on the dark one.

I could simply darken or lighten the greys in the standard schemes, but that would restyle the app for everyone, and the soft greys look like a deliberate choice there. The type parameter already exists to express that a reader needs something different, so the colors should follow it in the same way as the typography does. Nothing changes in the signature of LemonTownTheme, and existing calls keep compiling.

For the elderly schemes I prefer ColorScheme.copy over two more complete color lists. A copy states only the roles that differ, and everything else, including primary, the surfaces and the roles that the library fills in, comes from the standard scheme. If someone later adjusts the brand red, the elderly variant follows without a second change. The initialization order also has to be right: top-level properties in a Kotlin file initialize in textual order, so ElderLightColor must come after StandardLightColor, and ElderDarkColor after StandardDarkColor.

In light mode I set onSurface to 0xFF181818, which gives about 12.5:1 on the surface, and onSurfaceVariant to 0xFF303030, which gives about 9.3:1. The slight difference keeps secondary text a little quieter than primary text. The light onBackground is already near black, so it needs no override. In dark mode the surface is a fairly light grey, so even white reaches only about 7.5:1 on it. I therefore use white for onBackground and onSurface, and 0xFFE0E0E0 for onSurfaceVariant, which still gives about 5.6:1. Because surfaceVariant is fully transparent, text in onSurfaceVariant really sits on whatever lies behind it, so I measure it against the surface, which is the harder case in both modes.

I leave the accent roles alone, including onSecondary and onError. The latter is purple, 0xFF62307C, in both standard schemes, which suggests that screens probably use some of these roles as colors in their own right and not strictly on top of their partner role. Turning such a role black or white could make it vanish on a plain background. That deserves a separate look at how the screens use them, and the request is limited to text on the background and surfaces.

Two inputs show the effect. With type = ThemeType.Elderly and darkTheme = false, the present when falls to its else branch and yields StandardLightColor, so onSurface is 0xFF808080; afterwards the result is ElderLightColor and onSurface is 0xFF181818. With type = ThemeType.Standard and darkTheme = true, the present code yields StandardDarkColor, and it still does afterwards. Any type other than Elderly takes the same standard branch, so a type that falls back to the default Material typography also keeps its current colors.

I move the selection into a small non-composable function, colorSchemeFor, because the decision now depends on two inputs and needs no composition. Making it internal lets a unit test in the module call it directly. Its declared return type requires importing ColorScheme. The comment claiming that the type never affects colors has to go, and the file header has to say that the type now selects colors as well. The KDoc on the dark scheme should name StandardLightColor, since "the light scheme" becomes ambiguous once there are two.

A test should cover both values of darkTheme for Elderly and for Standard. For Elderly it should compute the contrast of onSurface and onSurfaceVariant against surface, and of onBackground against background, and require at least 4.5:1, so that a later change to a surface color cannot quietly undo the gain. It should also check that primary, surface and background equal those of the standard scheme for the same mode. For Standard it should pin onSurface to 0xFF808080 in light mode and 0xFFBBBBBB in dark mode. Screens that hard-code their own text colors will not benefit, which still has to be checked separately.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's Material 3 theme: LemonTownTheme picks a light or dark color scheme from the
- * darkTheme flag, which defaults to the system setting, and a typography from the ThemeType, then
- * wraps content in MaterialTheme. The two schemes share the secondary, error and variant colors
- * and differ in primary, background and surface tones.
+ * darkTheme flag, which defaults to the system setting, and from the ThemeType, which also selects
+ * the typography, then wraps content in MaterialTheme. The two standard schemes share the
+ * secondary, error and variant colors and differ in primary, background and surface tones. The two
+ * elder schemes are copies of them with stronger text colors on the background and surfaces.
  */
 package com.lemon.town.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -39,8 +41,19 @@
 )
 
 /**
- * Dark counterpart; only primary, onPrimary, primaryContainer, background, surface and their on
- * colors differ from the light scheme.
+ * Light scheme for ThemeType.Elderly. On the standard surface 0xFFD8D8D8 the standard onSurface
+ * 0xFF808080 reaches only about 2.8:1 and onSurfaceVariant 0xFF909090 about 2.2:1; the text colors
+ * below stay above 4.5:1 on both surface and background. onBackground is already near black, so it
+ * is kept, as are all accents and surfaces.
+ */
+private val ElderLightColor = StandardLightColor.copy(
+    onSurface = Color(0xFF181818),      //近黑色
+    onSurfaceVariant = Color(0xFF303030) //深灰色
+)
+
+/**
+ * Dark counterpart of StandardLightColor; only primary, onPrimary, primaryContainer, background,
+ * surface and their on colors differ from it.
  */
 private val StandardDarkColor = darkColorScheme(
     primary = Color(0xFF800000),        //栗色
@@ -59,17 +72,33 @@
     onError = Color(0xFF62307C)         //紫色
 )
 
+/**
+ * Dark scheme for ThemeType.Elderly. On the standard surface 0xFF555555 the standard onSurface
+ * 0xFFBBBBBB reaches only about 3.9:1 and onSurfaceVariant 0xFF909090 about 2.3:1; the text colors
+ * below stay above 4.5:1 on both surface and background.
+ */
+private val ElderDarkColor = StandardDarkColor.copy(
+    onBackground = Color(0xFFFFFFFF),   //白色
+    onSurface = Color(0xFFFFFFFF),      //白色
+    onSurfaceVariant = Color(0xFFE0E0E0) //浅灰色
+)
+
+/**
+ * Picks the color scheme for a theme type and mode. Only ThemeType.Elderly has schemes of its own;
+ * every other type uses the standard pair.
+ */
+internal fun colorSchemeFor(type: ThemeType, darkTheme: Boolean): ColorScheme = when (type) {
+    ThemeType.Elderly -> if (darkTheme) ElderDarkColor else ElderLightColor
+    else -> if (darkTheme) StandardDarkColor else StandardLightColor
+}
+
 @Composable
 fun LemonTownTheme(
     type: ThemeType = ThemeType.Standard,
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The type parameter never affects colors; every theme type shares the same two schemes.
-    val colorScheme = when {
-        darkTheme -> StandardDarkColor
-        else -> StandardLightColor
-    }
+    val colorScheme = colorSchemeFor(type, darkTheme)
 
     // Any ThemeType other than Standard or Elderly falls back to the default Material typography.
     val typography = when (type) {
